A banner action can silently do nothing, for instance when there is no router, and the code showing the banner cannot know this in advance. Let callers ask whether an action would currently take effect, so they can avoid offering a dead button. Dispatching itself must stay as it is.

The header comment states the gap directly: with a null router, every action other than `NO_ACTION` does nothing. `NO_ACTION` itself only writes a debug log. In all of these cases the user taps a button and sees no response, and the caller gets no sign of it before or after. The rules that decide this belong to the dispatcher, so a banner that wanted to hide its button would have to repeat them.

I add a separate query, `canDispatch`, which takes the same action and router. The alternative is to make `dispatch` return a Boolean, but that answer arrives only after the tap, too late to decide whether to show the button. It would also change the type of a function that existing callers use. The class is also known as `BannerActionResolver` through a typealias, so a purely additive member is available under both names and disturbs neither.

The answer depends on the kind of action. `OPEN_PLAYSTORE` and `SHARE_APP` need a Context, so a router alone is not enough and its activity must be non-null too. The actions that open a screen only need a router. `NO_ACTION` is always false, because a debug log is nothing the user can see. I list every constant instead of using an `else` branch, so a new `BannerAction` has to be classified here as well. The answer describes only the moment of the call: an activity can go away between the check and the tap, so `dispatch` probably still has to tolerate that, and I leave it alone.

For example, `OPEN_THEMES` with a null router gives no advance warning today, whereas `canDispatch` returns false for it, and true once a router is passed. `SHARE_APP` with a router whose activity is null returns false. A test should pin down those cases, plus `NO_ACTION` returning false even with a router that has an activity.

@@ -2,6 +2,7 @@
  * Turns a BannerAction into its effect: actions that need an Android Context run against the
  * router's activity, the rest push a freshly built screen onto the router, and NO_ACTION only
  * writes a debug log. With a null router every action other than NO_ACTION does nothing.
+ * canDispatch tells a caller beforehand whether an action would take effect.
  */
 package com.obnelor.reflog.banners
 
@@ -69,4 +70,23 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Whether dispatching the action with this router would currently do anything the user can
+     * see. Actions that need a Context also require the router to have an activity.
+     */
+    fun canDispatch(action: BannerAction, router: Router?): Boolean = when (action) {
+        BannerAction.OPEN_PLAYSTORE,
+        BannerAction.SHARE_APP -> router?.activity != null
+
+        BannerAction.OPEN_THEMES,
+        BannerAction.MOVE_UNFINISHED_TASKS,
+        BannerAction.OPEN_REMINDERS_LIST,
+        BannerAction.OPEN_BOOKMARKS_LIST,
+        BannerAction.OPEN_TIMELINE_OPTIONS,
+        BannerAction.OPEN_NOTIFICATION_OPTIONS,
+        BannerAction.OPEN_CALENDAR_IMPORT -> router != null
+
+        BannerAction.NO_ACTION -> false
+    }
 }
